The edit form for an ARTICULOCENTRO audit row shows REVTYPE only as a bare code, so anyone reading the history has to remember which number means what. Show the meaning beside the field: "Alta" for 0, "Cambio" for 1 and "Baja" for 2, and nothing for an empty or unknown code. The text must be there when the row is displayed, and must follow the field once the user has typed another code and moved on. It is only a reading aid: the field stays as it is, apart from giving up a little width, and what gets saved does not change.

The REVTYPE row is laid out as a caption followed by a text field, and the field has a gridwidth of REMAINDER, so it closes the row and nothing can sit beside it. The only thing a user reads there is the code itself. mostrarDatos, whose name says it is the place for putting data on screen, has an empty body. So the form has both a natural spot and a natural moment for an explanation, and uses neither.

The meaning of the codes is an inference on my part. A table ending in AUD with REV and REVTYPE columns looks like the usual Hibernate Envers layout, where 0 is an insert, 1 an update and 2 a delete. That is probably what fills this table, but it should be confirmed against real rows before release. For the wording I take short Spanish terms, Alta, Cambio and Baja, because they fit in a narrow column and need no accented characters in the source.

I want one method that takes the code as a string and sets the label, called from two places. The first is mostrarDatos, which passes the string held by the table's REVTYPE field. The second is a focus listener on txtREVTYPE, which passes the trimmed text of the widget. In the listener I read the widget rather than the table field because the bound control probably writes its value back around the same focus event, and I do not want the result to depend on which listener runs first. Reading the text there is for display only and puts nothing into the table.

Replacing the text field with a combo box would also show the meaning, but it would change how the value is entered and would need a decision about codes outside the known three. Putting the meaning in the REVTYPE caption is no better, since that label is probably bound to the field's own caption. A separate label leaves the control and its binding alone. A document listener would update the text on every keystroke, but half-typed values would make it flicker, so updating when the field loses focus is enough.

Take a row whose REVTYPE is 1. Under the present lines the user sees the caption REVTYPE and a field with 1 in it, and mostrarDatos does nothing. Under the new lines the same row also shows Cambio to the right of the field. If the user then types 2 over it and tabs away, the listener passes "2" and the label becomes Baja. With 7 the label is set to an empty string, so an unknown code never keeps the previous description.

A new row probably starts with an empty REVTYPE, which also gives an empty label. The comparisons put the literal first, so even a null string from the table would end up blank instead of failing. The one dependency is that the field renders its value as plain "1" and not as something like "1.0"; I expect the plain form, but it is worth checking on a real row, because otherwise the description would stay blank at first display.

In the layout, txtREVTYPE loses its REMAINDER and falls back to the default width of one cell, while the new label takes REMAINDER and ends the row. The text field keeps its weightx of 0.1 and the label gets none, so the spare width still goes to the field and the label takes only what its text needs. The field therefore becomes slightly narrower when a description appears. Two comments stop being true and have to be corrected: the one saying every widget is bound to a table field, and the one saying the widget after the caption ends each row.

A test should load rows with 0, 1 and 2, call mostrarDatos and check for Alta, Cambio and Baja, then do the same with an empty value and with 7 and expect an empty label. Another case should change the text from 1 to 2, deliver a focus lost event, and check that the label reads Baja. mostrarDatos should also be run twice with different codes, to show that the label follows the current row and keeps nothing from the one before.

@@ -1,6 +1,7 @@
 /*
  * Shows one ARTICULOCENTRO audit row as an edit form. setDatos hands over the table and the parent
- * controller, and rellenarPantalla binds every widget to a field of that table.
+ * controller, and rellenarPantalla binds every widget to a field of that table, except the REVTYPE
+ * description, which is filled in by mostrarDatos and when the REVTYPE field loses the focus.
  * habilitarSegunEdicion unlocks the key fields only while a new row is being added, and aceptar
  * saves through the table and reports back to the parent. No values are copied from widgets by
  * hand: establecerDatos only asks the table to validate. The table field is shared by all these
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 
@@ -111,6 +114,24 @@
 
 	public void mostrarDatos() throws Exception
     {
+        mostrarDescripcionREVTYPE(moARTICULOCENTROAUD.getREVTYPE().getString());
+    }
+
+    /**
+     * Shows what a REVTYPE code means next to its field: 0 is an insert, 1 an update and 2 a
+     * delete. Any other code, or none, leaves the description empty.
+     */
+    private void mostrarDescripcionREVTYPE(String psREVTYPE)
+    {
+        String lsResult = "";
+        if ("0".equals(psREVTYPE)) {
+            lsResult = "Alta";
+        } else if ("1".equals(psREVTYPE)) {
+            lsResult = "Cambio";
+        } else if ("2".equals(psREVTYPE)) {
+            lsResult = "Baja";
+        }
+        lblREVTYPEDescripcion.setText(lsResult);
     }
 
 	/**
@@ -150,7 +171,7 @@
 
      /**
       * Lays the form out in a GridBagLayout with one row per field: a label, then a widget whose
-      * REMAINDER width ends the row.
+      * REMAINDER width ends the row; in the REVTYPE row the description label ends it instead.
       */
      private void initComponents()
      {
@@ -200,11 +221,23 @@
           this.add(lblREVTYPE, new GridBagConstraints());
       
           gridBagConstraints1 = new GridBagConstraints();
-          gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
           gridBagConstraints1.fill = GridBagConstraints.BOTH;
           gridBagConstraints1.weightx = 0.1d;
           gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           this.add(txtREVTYPE, gridBagConstraints1);
+          txtREVTYPE.addFocusListener(new FocusAdapter() {
+               public void focusLost(FocusEvent e) {
+                    mostrarDescripcionREVTYPE(txtREVTYPE.getText().trim());
+               }
+          });
+      
+          // No weightx here, so the spare width of the row still goes to the text field.
+          lblREVTYPEDescripcion = new JLabelCZ();
+          gridBagConstraints1 = new GridBagConstraints();
+          gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+          gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+          this.add(lblREVTYPEDescripcion, gridBagConstraints1);
       
           gridBagConstraints1 = new GridBagConstraints();
           gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -253,6 +286,7 @@
     private JPanelBusqueda jPanelREV;
     private JLabelCZ lblREVTYPE;
     private JTextFieldCZ txtREVTYPE;
+    private JLabelCZ lblREVTYPEDescripcion;
     private JLabelCZ lblARTICULOID;
     private JTextFieldCZ txtARTICULOID;
     private JLabelCZ lblCENTROID;
